A category item stores whatever its setters receive, unchanged. A null value breaks the promise that every field is a string; comparing two items then throws a NullPointerException instead of giving an answer. Feed text can also carry stray whitespace. An image address made only of whitespace slips past the list views' "no image" check and is handed to the image loader as if it were a real address. Stored values should always be non-null and free of surrounding whitespace. Comparing items should never throw, and a blank image address should count as empty.

Each of the six fields starts as an empty string. The public setters (assignHeadline, setTitle, setImageUrl, setUrl) and the private setId and setCategory write their argument straight into the field. Nothing stops a null from getting in, and nothing removes whitespace around the value. The comment on sameAs even admits the first problem: a field on this item that was set to null makes id.equals(...) or title.equals(...) throw a NullPointerException.

The list views decide whether an article has a picture by testing getImageUrl() against null and against the empty string. If neither matches, they enqueue the address with the image loader. The feed handler builds items from text.toString(). That text is probably a buffer of parser characters, which can easily hold the newlines and indentation around an element's content. An image element that is present but blank therefore gives "  " or "\n\t". That passes both tests, so the views treat it as a real address: the fallback layout is skipped and the loader gets a URL that cannot load.

Both faults have the same cause: the setters do not enforce the form the class expects its fields to have. So I fix it at that point. A small private static helper turns null into "" and trims anything else, and every setter stores the helper's result. Cleaning the values in each caller would be the other option. The feed handler would have to trim each string, and any future caller would have to remember to do the same. The item is the one place that knows what a valid field looks like, so it should own the rule.

Normalizing in the setters alone does not fully settle sameAs. The fields are package-private, so code in the same package could still assign null directly and bypass the setters. I make sameAs compare normalize(field) against normalize(other.field) for all six fields. It then never throws, and it agrees with what the setters would store. A title of "abc" and one of " abc " compare as equal, as they would after going through setTitle. The null, identity and class checks before the field comparison stay as they are.

Two examples. Under the present code, setImageUrl("  ") stores "  ". getImageUrl() returns "  ", neither of the views' tests matches, and "  " goes to the loader. Under the new code the same call stores "". getImageUrl() returns "", and the views take their no-image branch. In the second case, an item whose setTitle(null) was called is compared through sameAs with an otherwise identical fresh item. Today title.equals throws a NullPointerException. Afterwards title is "" and the other item's title is "", so the comparison continues and returns true.

This changes what callers get, and the task asks for that. Headline, title and url lose any leading or trailing whitespace. For displayed text that is what a reader expects. The url has already been through the caller's own normalizeUrl, so trimming it is probably a no-op in practice. The title's entity replacement happens in the caller before setTitle runs, and trimming afterwards does not interfere with it. The views' null checks on getImageUrl() still compile and work; the null branch simply never fires any more for values set through setImageUrl. Whitespace inside a value is left alone, because trim only touches the ends.

Some things stay as they are. toString still prints the stored fields with the trailing separator, and its example comment remains true because "7" and empty strings are unaffected by normalization. The getters keep returning the raw field. If I normalized there as well, a field assigned directly would read differently from what it holds. All setter names and signatures stay the same, including the private ones. The base class may well find those private ones by reflection, so they must keep their names.

Some comments need updating. The header describes sameAs as comparing with equals field by field. It now compares normalized values, and the setters now shape what they store, so I reword that part. The Javadoc on sameAs currently describes the NullPointerException and says that a null field only on the other item gives false. Both statements become false: a null counts as "" on either side. I rewrite that comment to describe the new behaviour.

One edge case: a value made only of whitespace becomes "", the same as a missing value. That is intended, because the views already treat "" as "absent". Another: trim removes characters up to and including the space, so tabs and newlines from the parser go as well.

A test should check the following. Each setter turns null into "" and the matching getter returns "". setImageUrl with whitespace only yields "". assignHeadline(" a ") gives "a". sameAs with a null field on one or both sides returns a result without throwing. Two items that differ only in surrounding whitespace compare as the same. An item compared with itself, or with null, still gives true and false respectively.

@@ -1,7 +1,9 @@
 /*
- * Holds one category entry as six string fields, each starting as an empty string. sameAs compares
- * two items field by field with equals, after checks for null, identity and exact class. toString
- * joins every field as name=value pairs, each followed by " | ".
+ * Holds one category entry as six string fields, each starting as an empty string. Setters store
+ * their value with null turned into an empty string and surrounding whitespace removed, so a blank
+ * value is stored as an empty string. sameAs compares two items field by field on those normalized
+ * values, after checks for null, identity and exact class. toString joins every field as
+ * name=value pairs, each followed by " | ".
  */
 package com.drabenia.android.nateon.trend.item;
 
@@ -17,9 +19,9 @@
 
 	/**
 	 * Null gives false before any field is read, and the same instance gives true without
-	 * comparing fields. Because each of this item's fields calls its own equals, a field set to
-	 * null through a setter throws NullPointerException here. A null field only on the other item
-	 * just yields false.
+	 * comparing fields. Fields are compared in their normalized form, so a null field counts as
+	 * an empty string and surrounding whitespace is ignored on either item. The comparison never
+	 * throws, even for fields assigned directly rather than through a setter.
 	 */
 	private boolean sameAs(CategoryItem newCategoryItem) {
 
@@ -39,16 +41,27 @@
 		}
 
 		// field comparison
-		if (id.equals(newCategoryItem.id)
-				&& category.equals(newCategoryItem.category)
-				&& headline.equals(newCategoryItem.headline)
-				&& title.equals(newCategoryItem.title)
-				&& imageUrl.equals(newCategoryItem.imageUrl)
-				&& url.equals(newCategoryItem.url)) {
+		if (normalize(id).equals(normalize(newCategoryItem.id))
+				&& normalize(category).equals(normalize(newCategoryItem.category))
+				&& normalize(headline).equals(normalize(newCategoryItem.headline))
+				&& normalize(title).equals(normalize(newCategoryItem.title))
+				&& normalize(imageUrl).equals(normalize(newCategoryItem.imageUrl))
+				&& normalize(url).equals(normalize(newCategoryItem.url))) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns a value into the form every field keeps: null becomes an empty string and
+	 * surrounding whitespace is dropped, so a value made only of whitespace is an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@SuppressWarnings("unused")
@@ -58,12 +71,12 @@
 
 	@SuppressWarnings("unused")
 	private void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	@SuppressWarnings("unused")
 	private void setCategory(String category) {
-		this.category = category;
+		this.category = normalize(category);
 	}
 
 	@SuppressWarnings("unused")
@@ -76,7 +89,7 @@
 	}
 
 	public final void assignHeadline(String headline) {
-		this.headline = headline;
+		this.headline = normalize(headline);
 	}
 
 	public final String getTitle() {
@@ -84,7 +97,7 @@
 	}
 
 	public final void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 
 	public final String getImageUrl() {
@@ -92,7 +105,7 @@
 	}
 
 	public final void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalize(imageUrl);
 	}
 
 	public final String getUrl() {
@@ -100,7 +113,7 @@
 	}
 
 	public final void setUrl(String url) {
-		this.url = url;
+		this.url = normalize(url);
 	}
 
 	public final String toString() {
